Every time a card is selected, the answer-card page listener preloads around it at once, even while the pager is still moving. Someone who flicks quickly through several cards therefore sets off a preload for each card they merely pass, and that work competes with the animation. We want callers to be able to ask for preloading to wait until the pager comes to rest, and then to happen once, for the card it rests on. Selections made while the pager is still should preload straight away. Listeners created as they are today must behave exactly as now.

At the end of a selection the listener logs the swipe event and then immediately calls preload(position, 2) on the carousel's preloader. Nothing there asks whether the pager is still in motion. The one callback that could tell, onPageScrollStateChanged, has an empty body, so the state it receives in i is thrown away. That is the whole cause: the information arrives and is never used.

A selection is not the same thing as arrival. With the usual Android pager convention, which CarouselListener appears to mirror, a page is reported as selected when the pager starts settling towards it, and the idle state follows once the movement is over. I take idle to be 0, with non-zero values for dragging and settling, as ViewPager has it. The interface probably forwards those values untouched, but that still has to be checked where the carousel dispatches them.

Take a user who flicks from card 0 to card 3 without letting the pager rest, so that selections 1, 2 and 3 arrive while the state is 1 or 2. Today that gives preload(1, 2), preload(2, 2) and preload(3, 2), all during the animation. With waiting switched on, the selections only overwrite a remembered position, and when state 0 arrives there is a single preload(3, 2). With waiting off, the same three calls happen at the same moments as before.

I want this to be a choice fixed when the listener is built, so I give the class a second constructor taking a preloadWhenSettled flag and let the existing three-argument one delegate with false. AbstractAnswerCardPager builds the listener with three arguments and adds it to a list, so that call keeps compiling and keeps immediate preloading. A setter would also work, but the other collaborators are final fields set in the constructor, and a flag that could flip halfway through a scroll would raise the question of what happens to a position already waiting. Making waiting the default is tempting, but it would change when neighbouring cards become ready for every existing pager, and that should be decided by each caller.

A timer that delays the preload by some milliseconds would be the other obvious approach. I reject it because it needs a handler and an arbitrary delay, while the scroll state already says precisely when movement ends. Moving the preload wholesale into the state callback is wrong too. A jump to a page without animation may report a selection with no state change at all, and its preload would then never run.

That last case decides the shape of the condition. The listener remembers the latest state, starting at idle, and a selection is only held back when the flag is on and that state is something other than idle. A selection arriving at rest, such as position 2 with state 0, goes directly to preload(2, 2). If the listener is attached in the middle of a scroll it has not seen a state yet, so it assumes idle and preloads at once, which is the harmless direction to be wrong in.

The waiting position needs a little care. A later selection replaces an earlier one, so swiping to 2 and back to 1 before resting preloads around 1 only. When idle arrives I clear the remembered position before calling the preloader, so a nested callback cannot fire it twice and a later idle with no new selection does nothing. I use -1 for nothing waiting, since 0 is a genuine position. If the pager goes away before it settles, the held preload simply never happens, which seems right for a pager that is no longer on screen.

Only the preload is postponed. The event is still logged during the selection and still precedes the preload, because the check comes after buildEvent.log(). Both paths go through one small private method, preloadAround, so the cast and the extra argument 2 stay in one place. The class comment says each selection preloads after logging, which is no longer true for every listener, so it has to mention the waiting mode.

Tests should pin down the default first: with the three-argument constructor, a selection in state 2 preloads immediately and a following 0 adds nothing. With waiting on, states and selections 1, 2, 3 followed by idle should give exactly one preload around 3, a second idle should give none, and a selection with no prior state change should preload at once. One more check should confirm that the swipe event is logged at selection time even while the preload is held.

@@ -1,7 +1,9 @@
 /*
  * Reacts to answer-card pager events. Each scroll refreshes the pager. Each selection updates the
  * carousel's index, saves the position under the card key, logs a swipe event naming the card type
- * at that position, and then preloads around it.
+ * at that position, and then preloads around it. A listener created with preloadWhenSettled holds
+ * that preload back while the pager is moving and runs it once, for the last selected position,
+ * when the pager comes to rest.
  */
 package app.core;
 
@@ -9,15 +11,36 @@
     public final AbstractAnswerCardPager carousel;
     public final PositionStore positionStore;
     public final SwipeLogger swipeLogger;
+    public final boolean preloadWhenSettled;
+
+    // Scroll state reported when the pager is at rest; any other value means it is moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Marks that no preload is waiting, since 0 is a real position.
+    private static final int NO_POSITION = -1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int pendingPreloadPosition = NO_POSITION;
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == SCROLL_STATE_IDLE && this.pendingPreloadPosition != NO_POSITION) {
+            // Cleared before the call so that one selection never preloads twice.
+            int position = this.pendingPreloadPosition;
+            this.pendingPreloadPosition = NO_POSITION;
+            preloadAround(position);
+        }
     }
 
     public AnswerCardPageListener(AbstractAnswerCardPager answerCardPager, PositionStore positionStore2, SwipeLogger swipeLogger2) {
+        this(answerCardPager, positionStore2, swipeLogger2, false);
+    }
+
+    public AnswerCardPageListener(AbstractAnswerCardPager answerCardPager, PositionStore positionStore2, SwipeLogger swipeLogger2, boolean preloadWhenSettled2) {
         this.carousel = answerCardPager;
         this.positionStore = positionStore2;
         this.swipeLogger = swipeLogger2;
+        this.preloadWhenSettled = preloadWhenSettled2;
     }
 
     @Override
@@ -67,9 +90,18 @@
         AnalyticsEventBuilder buildEvent = SwipeLogger.buildEvent(swipeLogger, answerCardPager.source, "swipe", StringConstants.constString((answerCardPager.cardCount > 3 ? 1 : 0) != 0 ? 773 : 686), cardType, "unknown");
         String str = this.carousel.cardKey;
         buildEvent.setCardKey(str);
-        // After logging, the preloader loads the window around the new position and passes 2
-        // through as its extra argument.
         buildEvent.log();
+        // After logging, either preload now or leave the position for the idle callback. A
+        // selection made at rest may bring no state change, so it never waits.
+        if (this.preloadWhenSettled && this.scrollState != SCROLL_STATE_IDLE) {
+            this.pendingPreloadPosition = position;
+        } else {
+            preloadAround(position);
+        }
+    }
+
+    // The preloader loads the window around the position and passes 2 through as its extra argument.
+    private void preloadAround(int position) {
         ((AnswerCardPreloader) this.carousel.preloader).preload(position, 2);
     }
 }
